When the child dynamic response cannot be parsed, nothing says why. A missing required key in result_data or in one dynamic_list entry throws a bare JSONException. That exception does not say whether the summary or a feed entry failed, or which entry. Any result code other than 1001 silently leaves the child info and the feed null, and the home screen then has nothing to show. The parser should leave enough in the log to tell which part of the payload was wrong. Parsing results and exceptions must stay exactly as they are today.

On resultCode 1001 the constructor reads result_data, fills a ChildSummary from four required keys and an optional work_count, then walks dynamic_list and builds a FeedCard per entry. Every required read is a plain getString, getJSONObject or getJSONArray, so a bad payload surfaces only as the JSONException org.json raises. That exception probably names the missing key. It does not say whether the key was missing from result_data or from an entry, and for an entry it does not say which index. Any other result code goes past the whole block, and childInfo and dynamics simply stay null with no trace.

The home fragment probably relies on these values: it reads getChildInfo() and getDynamics() straight after the instanceof check. A null there, or a response that never got built, leaves the screen empty with no hint of the cause. The gap is entirely in what this class reports, so the fix belongs here.

One obvious approach is to wrap the summary reads and the loop body in try/catch, log, and rethrow. That would mean re-indenting most of the constructor, and it still reports only the first missing key. Another is to rethrow a new JSONException with a richer message. That changes the exception text, and the task is explicit that exceptions stay as they are. So I check the keys before they are read. A small private static helper takes a JSONObject, a location label and the required key names. It collects every key that has() reports absent and logs one error line that names the location and all the missing keys. The existing getString calls then run exactly as before and throw exactly what they throw today. Nothing about results, order or exceptions changes. The log now shows the whole picture instead of the first failure.

The helper is called at two points. The first is on result_data, with child_name, child_avatar, comment_count and like_count. work_count is deliberately left out because it is optional and guarded by has(). The second is on each entry, with the label "dynamic_list[" + i + "]" and the six keys read by getString: dynamic_title, dynamic_content, dynamic_icon, dynamic_time, dynamic_count and dynamic_type. dynamic_image and book_name are optional and stay out of the list. Listing dynamic_count and dynamic_type matters because they are read after the optional image, and their absence throws just as surely.

The structural failures get their own checks. result_data may be missing or not an object, dynamic_list may be missing or not an array, and an entry may not be an object. For each I test with the matching opt call (optJSONObject, optJSONArray, optJSONObject(i)). When that returns null I log an error that includes what opt actually found, so a string or number where an object was expected shows up in the log. Then the original get call runs and throws as before. The opt calls have no side effects, so the parse itself is untouched.

For the non-success path I add an else to the resultCode check that logs a warning with the code and states that child info and dynamics are left null. On the success path, after the loop, a debug line records how many dynamics were parsed. That makes an empty-but-valid feed distinguishable from a failed parse. Logging uses android.util.Log with a TAG constant. The class already depends on the Android Context, so one more platform import adds nothing new.

Take a 1001 response whose result_data lacks like_count. Today the constructor throws from the like_count getString, and the exception is all there is. With the checks in place, the log first gets "result_data lacks required keys: like_count", and then the same exception is thrown from the same line. Now take a result_data whose dynamic_list has three entries, the third without dynamic_type. Today the first two FeedCards are built and the third entry throws on dynamic_type with nothing pointing at index 2. Afterwards the log reads "dynamic_list[2] lacks required keys: dynamic_type" before the identical exception.

There are edge cases. A key present with a JSON null value passes has(), so the helper does not flag it. getString probably turns it into a string rather than throwing, which is today's behaviour and stays so. If several keys are missing, all of them appear, comma separated, in one line. Because the key check runs after the structural get calls, a missing key is never logged when an earlier structural problem already threw. That cannot happen here, since each structural check is immediately followed by the get that throws. An empty dynamic_list logs nothing from the loop and a count of 0.

Three comments need mending because they describe failure as silent or unchecked. The header now says the non-success case logs a warning and that missing required keys are logged with their location. The summary comment says a missing key is logged and then throws. The dynamic_list comment no longer claims there is no array check; it says a bad value is logged and then throws.

A test should confirm that, for the success payload, getChildInfo and getDynamics return the same values as before. The malformed payloads above should throw JSONException just as they do now. With a Log shadow, a test should also check that the missing-key line names the right location and every missing key, and that a non-1001 code logs the warning while both getters still return null.

@@ -1,12 +1,14 @@
 /*
  * On resultCode 1001, fills a ChildSummary from top-level keys of result_data, then builds one
  * FeedCard for each dynamic_list entry, in array order. For any other code, childInfo and dynamics
- * both stay null. Numeric values arrive as strings and are converted with
+ * both stay null and a warning naming the code is logged. Missing required keys are logged with
+ * their location before parsing throws. Numeric values arrive as strings and are converted with
  * AppUtils.parseIntOrDefault.
  */
 package com.js.family.platform.b.a.result;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.js.family.platform.net.BaseResponse;
 import com.js.family.platform.b.a.model.FeedCard;
@@ -25,6 +27,8 @@
  */
 public class ChildDynamicResponse extends BaseResponse {
 
+    private static final String TAG = "ChildDynamicResponse";
+
     private ChildSummary childInfo;
 
     private ArrayList<FeedCard> dynamics;
@@ -35,9 +39,15 @@
         // 1001 means success
         if (resultCode == 1001) {
             JSONObject obj = parseJson(responseStr);
+            if (obj.optJSONObject("result_data") == null) {
+                Log.e(TAG, "resultCode 1001 without a result_data object: "
+                        + obj.opt("result_data"));
+            }
             JSONObject data = obj.getJSONObject("result_data");
             // child_name, child_avatar, comment_count and like_count are required, and a missing
-            // one throws JSONException.
+            // one is logged and then throws JSONException.
+            logMissingKeys(data, "result_data", "child_name", "child_avatar",
+                    "comment_count", "like_count");
             childInfo = new ChildSummary();
             childInfo.setName(data.getString("child_name"));
             childInfo.setAvatarUrl(data.getString("child_avatar"));
@@ -52,11 +62,22 @@
             }
 
             dynamics = new ArrayList<FeedCard>();
-            // dynamic_list is required here and gets no array check, so a missing or non-array
-            // value throws and the whole response fails to build.
+            // dynamic_list is required here, so a missing or non-array value is logged and then
+            // throws, and the whole response fails to build.
+            if (data.optJSONArray("dynamic_list") == null) {
+                Log.e(TAG, "dynamic_list missing or not an array: "
+                        + data.opt("dynamic_list"));
+            }
             JSONArray array = data.getJSONArray("dynamic_list");
             for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i) == null) {
+                    Log.e(TAG, "dynamic_list[" + i + "] is not an object: "
+                            + array.opt(i));
+                }
                 JSONObject item = array.getJSONObject(i);
+                logMissingKeys(item, "dynamic_list[" + i + "]", "dynamic_title",
+                        "dynamic_content", "dynamic_icon", "dynamic_time",
+                        "dynamic_count", "dynamic_type");
                 FeedCard dynamic = new FeedCard();
                 dynamic.setTitle(item.getString("dynamic_title"));
                 dynamic.setContent(item.getString("dynamic_content"));
@@ -77,6 +98,10 @@
                 }
                 dynamics.add(dynamic);
             }
+            Log.d(TAG, "parsed " + dynamics.size() + " dynamics");
+        } else {
+            Log.w(TAG, "resultCode " + resultCode
+                    + ", child info and dynamics left null");
         }
     }
 
@@ -88,4 +113,24 @@
         return dynamics;
     }
 
+    /**
+     * Logs every key from keys that json lacks, naming where in the response json sits. Parsing
+     * still reads the keys afterwards, so a missing required key throws just as before.
+     */
+    private static void logMissingKeys(JSONObject json, String where,
+            String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, where + " lacks required keys: " + missing);
+        }
+    }
+
 }
